Tidy how the SBP one-time-code screen sets itself up. The request content and document id are parked in activity fields only so that one method can hand them to the fragment, which makes onCreate depend on a call order that a comment has to explain. The status bar rules also test overlapping Android version ranges, so the second condition reads as covering API 23 when it never does. Make both parts readable without those explanations. Colours, icon appearance on each Android version, intent keys and the values the fragment receives must all stay as they are.

Two things in this activity are harder to follow than the work they do. The first is the path of the launch arguments. getExtras copies the request content and the document id from the intent into two private fields, and createBundle then copies those fields into the bundle for the fragment. The fields are only a stopover, yet they create a hidden ordering rule: getExtras has to run before openFragment, and onCreate carries a comment saying so. If someone reorders those calls, nothing fails at compile time; the fragment simply gets nulls.

The second is the status bar. The first condition matches from LOLLIPOP up to and including M, and the else branch asks for M or higher. Because API 23 is already taken by the first branch, the else branch really means 24 and up, which the code does not say, so a comment has to correct it. Both branches also end in the same setStatusBarColor call with a different colour, so the real difference is buried in repetition.

For the arguments, I let createBundle read the intent directly. Intent has getParcelableExtra and getStringExtra, and both return null when the intent has no extras at all, which is exactly the case the existing null check on getIntent().getExtras() handles. That makes the check, the fields and getExtras itself unnecessary, and the ordering rule in onCreate goes with them. I keep a typed SbpRequestContent local rather than nesting the call, so the value is still treated as that type before it goes into the bundle.

An alternative is to have getExtras return a bundle, or to pass the intent's extras straight to the fragment. Passing them straight through does not work, because the activity's keys and the fragment's keys differ, as the comment on the constants points out. Skipping the two puts when extras are missing would be close, but then the bundle would lack the keys instead of holding null under them. I prefer to keep both keys always present, since I have not checked how the fragment reads them.

For the status bar, I move the version logic into its own method, styleStatusBar, which returns early below LOLLIPOP. After that only one question is left: is the version above M? That answer goes into a boolean that decides both whether the light status bar flag is set and which colour is used, so setStatusBarColor appears once. I compare with "greater than M" and do not name the next version constant, because M is already used here and the boundary is then plainly the same one as today. The flag is still set before the colour.

The values bear this out. On API 23 the present first condition is true, so the bar turns turquoiseBlue and the visibility flag is not touched. In the new code 23 is not below LOLLIPOP and not above M, so isLightStatusBar is false, the flag is skipped and the colour is again turquoiseBlue. On API 26 the first condition is false and the second true, giving the light flag and white; the new boolean is true and gives the same pair. On API 19 neither condition matches today, and the early return leaves the window alone as well.

For the arguments, take an intent whose DOCUMENT_ID extra is "42" with no request content. Today documentId becomes "42" and sbpRequestContent stays null, and the bundle holds those two values under the fragment's keys. With direct reads the bundle holds the same "42" and the same null. With no extras at all, both routes put null under both keys.

One timing detail does shift. Today onCreate reads the extras on every creation, including recreation, where the comment there says the fragment manager restores the fragment by itself. Afterwards they are read only when the bundle is built, which the header describes as happening on a first launch only. The values read on recreation are never used, so nothing on screen depends on them. While I am in initToolbarAndStatusBar I also fetch the navigation icon once into a local, which replaces the paired getter calls around the null check. The header and the comment on the constants mention the fields and getExtras, so their wording has to follow.

A test should pin the version boundary and the argument hand-over. With Robolectric or something similar, launching at API 23 should give the turquoise bar without the light flag, and API 24 should give white with it. A second case should launch with both extras set and check the fragment's arguments under the fragment's own keys, and a third should launch with no extras and check that both keys are present and null.

@@ -1,12 +1,13 @@
 /*
  * Hosts the one-time-code step as a single fragment inside the base back-button container.
- * onCreate styles the toolbar and status bar and copies the request content and document id from
- * the launching intent into fields. On a first launch only, it copies those fields into a bundle
- * under the fragment's own keys and places the fragment in R.id.container.
+ * onCreate styles the toolbar and status bar. On a first launch only, it also copies the request
+ * content and document id from the launching intent into a bundle under the fragment's own keys
+ * and places the fragment in R.id.container.
  */
 package com.melrinia.rncbbeta.main.sbp.otp.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,47 +20,46 @@
 public class SbpOtpActivity extends BaseBackContainerActivity {
 
     /**
-     * Intent extra keys read by getExtras. Callers must use these, because the fragment expects
-     * different keys, which createBundle fills in.
+     * Intent extra keys read by createBundle. Callers must use these, because the fragment expects
+     * different keys, and createBundle translates from one set to the other.
      */
     public static final String SBP_REQUEST_CONTENT = "SbpOtpActivity.SBP_REQUEST_CONTENT";
     public static final String DOCUMENT_ID = "SbpOtpActivity.DOCUMENT_ID";
 
-    private SbpRequestContent sbpRequestContent;
-    private String documentId;
+    private Bundle createBundle() {
+        // An extra missing from the intent reads as null, and the fragment still opens with that
+        // null in its bundle.
+        SbpRequestContent sbpRequestContent = getIntent().getParcelableExtra(SBP_REQUEST_CONTENT);
+        String documentId = getIntent().getStringExtra(DOCUMENT_ID);
 
-
-    private Bundle createBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SbpOtpFragment.SBP_REQUEST_CONTENT, sbpRequestContent);
         bundle.putString(SbpOtpFragment.DOCUMENT_ID, documentId);
         return bundle;
     }
 
-    private void getExtras() {
-        // With no extras both fields stay null, and the fragment still opens with null values in
-        // its bundle.
-        if(getIntent().getExtras() != null){
-            sbpRequestContent = getIntent().getExtras().getParcelable(SBP_REQUEST_CONTENT);
-            documentId = getIntent().getExtras().getString(DOCUMENT_ID);
+    void initToolbarAndStatusBar() {
+        setTitle("");
+        styleStatusBar();
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         }
+        setToolBarBackground(FieldConverter.getDrawable(R.color.white));
     }
 
-    void initToolbarAndStatusBar() {
-        setTitle("");
-        // API 21 to 23 get a turquoise status bar. Because 23 already matches here, the white
-        // light-icon branch only runs from API 24 up, and below 21 the status bar is left alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
 
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        // White with dark icons above API 23, turquoise with the default icons up to it.
+        boolean isLightStatusBar = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        if (isLightStatusBar) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        setToolBarBackground(FieldConverter.getDrawable(R.color.white));
+        getWindow().setStatusBarColor(FieldConverter.getColor(isLightStatusBar ? R.color.white : R.color.turquoiseBlue));
     }
 
 
@@ -69,8 +69,6 @@
         super.onCreate(savedInstanceState);
 
         initToolbarAndStatusBar();
-        // Extras must be read before openFragment, because createBundle copies these fields.
-        getExtras();
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
